The base activity reports only create, destroy, pause and resume to its lifecycle listeners and to views in its decor tree. Nothing tells a listener when the activity becomes visible or leaves the screen. A paused activity may still be fully visible, for example behind a dialog-themed or translucent activity. Components that only need to stop drawing or loading while nothing is on screen therefore cannot tell "paused but visible" apart from "in the background". Start and stop should be reported like the existing events. Callers should also be able to ask whether an activity, or a view's activity, is currently visible.

Today the activity overrides onCreate, onDestroy, onPause and onResume. Each override sets a flag where one exists and then calls notifyListenersOnLifecycleEvent with one of the four constants EVENT_ON_CREATE (0), EVENT_ON_DESTROY (1), EVENT_ON_PAUSE (2) or EVENT_ON_RESUME (3). That helper sends the code to every weakly held registered listener and walks the decor tree, notifying each view that implements LifecycleEventsListener. The only state the class exposes about the foreground is mIsPaused, through isPaused() and the Utils helpers isActivityResumedForContext and isActivityResumedForView.

The gap is that onStart and onStop are never overridden, so no one learns about them. On the platform, "paused" and "not visible" are different states. An activity covered by a translucent or dialog-themed activity receives onPause but not onStop, and it stays on screen. A view such as a progress animation that keys off isActivityResumedForView stops as soon as a dialog-style activity appears, even though the user can still see it. The code also offers no way to find out whether the activity is truly in the background.

I want to add two event codes, EVENT_ON_START with value 4 and EVENT_ON_STOP with value 5. The existing values stay unchanged, so any code that stores or compares them keeps working. I will override onStart and onStop in the same style as onResume and onPause: call super, update a flag, then notify. The flag changes before notification for the same reason the resume comment gives. A listener that queries the activity during EVENT_ON_START should already see it as started.

The new flag is mIsStopped, exposed as isStopped(). It starts true, mirroring mIsPaused starting true, because the activity is not visible until onStart runs. I prefer a stopped flag over a started flag so the accessor pairs naturally with isPaused(). This also keeps the initial value meaning "not in the foreground" in both cases. For the Utils class I will add isActivityVisibleForContext and isActivityVisibleForView. They deliberately copy the existing resumed helpers: any context that does not resolve to a BaseActivity counts as visible, and a null view counts as not visible. That keeps the two pairs consistent, so callers can switch from one to the other without surprises.

I considered widening the meaning of the existing resumed helpers instead. That would silently change what CircularProgressView and CircularTimeoutView get today, since both gate work on isActivityResumedForView. They should keep that behaviour unless someone chooses otherwise. Separate helpers leave those callers untouched. I also considered putting start and stop only on ExtendedLifecycleEventsListener, but the existing codes go to views as well, and start and stop are plain lifecycle events of the same kind.

One consequence that callers will notice is that every registered listener and every LifecycleEventsListener view now receives two extra event codes per visible period. ContactImageView switches on the event and has a case for EVENT_ON_RESUME. A code of 4 or 5 simply matches no case there, so nothing happens. CircularProgressView probably branches on specific codes the same way, but that still has to be checked. The javadoc above the constants needs a sentence saying that start and stop mark visibility, and that implementations should ignore codes they do not handle.

For one ordinary visit, the codes now arrive as 0 (create), 4 (start), 3 (resume), 2 (pause), 5 (stop), 1 (destroy). Previously they were 0, 3, 2, 1. Take an activity paused behind a translucent activity. Under the present lines isPaused() returns true and isActivityResumedForContext returns false, and there is no way to learn that it is still on screen. Under the new lines isActivityResumedForContext still returns false, but isStopped() returns false and isActivityVisibleForContext returns true. After the user presses home, onPause and then onStop run. Both helpers then return false, and listeners have received 2 followed by 5. For a plain Activity context both helpers return true, and for a null view both return false.

There are a few edge cases. If finish() is called inside onCreate, the platform skips onStart and onStop and goes straight to onDestroy. mIsStopped then stays at its initial true, which is correct because the activity was never visible. onRestoreInstanceState runs after onStart, so restore listeners already see the activity as started. During EVENT_ON_CREATE, listeners see isStopped() as true, consistent with isPaused() being true at that point. Nothing changes in onDestroy, because onStop has always run before it when the activity was started.

I will not touch the save and restore paths, the progress dialogs, the popup overlay or permission handling. No stored format changes either, since the event codes are delivered in memory only and are never written to the bundle.

A test should pin down several things. The exact order of delivered codes through a full create-to-destroy cycle is one. Another is that isStopped() flips before the listener for EVENT_ON_START and EVENT_ON_STOP runs, checked by querying it from inside the callback. Another is that a view implementing LifecycleEventsListener deep in the decor tree receives 4 and 5. The last is that the visibility helpers return true while the activity is paused but not stopped, and return the same values as the resumed helpers for a plain Activity context and for a null view.

@@ -64,12 +64,17 @@
 
     /**
      * Values passed as the event argument of onActivityLifecycleEvent, for registered listeners
-     * and for views alike.
+     * and for views alike. EVENT_ON_START and EVENT_ON_STOP mark when the activity becomes
+     * visible and when it leaves the screen; an activity can be paused and still visible, for
+     * example behind a translucent activity. Implementations should ignore codes they do not
+     * handle.
      */
     public static final int EVENT_ON_CREATE = 0;
     public static final int EVENT_ON_DESTROY = 1;
     public static final int EVENT_ON_PAUSE = 2;
     public static final int EVENT_ON_RESUME = 3;
+    public static final int EVENT_ON_START = 4;
+    public static final int EVENT_ON_STOP = 5;
 
     private static final String KEY_DIALOGS_CONTROLLER_STATE = "KEY_DIALOGS_CONTROLLER_STATE";
 
@@ -90,6 +95,11 @@
      * whether a context's activity is in the foreground.
      */
     private boolean mIsPaused = true;
+    /**
+     * Starts true because the activity is not visible until onStart; Utils reads it to decide
+     * whether a context's activity is on screen, even while it is paused.
+     */
+    private boolean mIsStopped = true;
     private boolean mIsDestroyed = false;
     private DialogsController mDialogsController = null;
     /**
@@ -190,6 +200,22 @@
         super.onPause();
         mIsPaused = true;
         notifyListenersOnLifecycleEvent(EVENT_ON_PAUSE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // As with onResume, the flag changes before notification, so listeners that query
+        // isStopped during EVENT_ON_START already see false.
+        mIsStopped = false;
+        notifyListenersOnLifecycleEvent(EVENT_ON_START);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        notifyListenersOnLifecycleEvent(EVENT_ON_STOP);
     }
 
     @Override
@@ -362,6 +388,14 @@
         return mIsPaused;
     }
 
+    /**
+     * True outside the onStart to onStop span; a paused activity that is still visible reports
+     * false here.
+     */
+    public boolean isStopped() {
+        return mIsStopped;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Overwritable methods
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -488,5 +522,17 @@
             // A null view counts as not resumed; otherwise the view's context decides.
             return (view != null && isActivityResumedForContext(view.getContext()));
         }
+
+        public static boolean isActivityVisibleForContext(final Context context) {
+            final Activity activity = ActivityUtils.resolveActivity(context);
+            // Same rule as isActivityResumedForContext, but based on the stopped flag: a paused
+            // BaseActivity that is still on screen gives true, a stopped one gives false.
+            return !(activity instanceof BaseActivity) || !((BaseActivity) activity).isStopped();
+        }
+
+        public static boolean isActivityVisibleForView(final View view) {
+            // A null view counts as not visible; otherwise the view's context decides.
+            return (view != null && isActivityVisibleForContext(view.getContext()));
+        }
     }
 }
